The dialog wrapper handles failures badly. If a subclass's button hook throws, the dialog stays on screen even though the code promises it is always dismissed. `show` silently swallows every exception, which hides real bugs. `close` can crash when the dialog's window is already detached. Only the expected window-token failure should be tolerated quietly, and the dialog should always go away after a button tap.

Today `onClick` calls `onRespNegative` or `onRespPositive` and then `dialog.dismiss()` as the next plain statement. Its comment says it "dismisses in every case", but that only holds when the hook returns normally. The hooks exist to be overridden, so they are arbitrary subclass code. If `onRespPositive` throws a RuntimeException, control never reaches `dismiss`. The exception leaves the click handler and the dialog stays on screen, still showing buttons that already failed. I wrap the dispatch in try and call `dismiss` from finally. The dialog then disappears whatever the hook does, and the hook's exception still propagates afterwards, so nothing is hidden from the caller. I reword the comment to say exactly that.

`show` has the opposite problem. Its try block covers the whole condition and `alertDialog.show()`, and it catches `Exception` with an empty body. The condition itself cannot throw. The one failure worth tolerating is `WindowManager.BadTokenException`, which happens when the Activity's window token is gone between the `isFinishing` check and the actual show. Anything else, such as an IllegalStateException from a misconfigured dialog, is a bug that the blanket catch turns into "nothing happens". I move the try around `alertDialog.show()` alone and narrow the catch to `WindowManager.BadTokenException`, with a comment explaining why it is ignored. That needs an import of `android.view.WindowManager`.

`close` calls `alertDialog.dismiss()` with no protection. When the dialog's view has already been detached from the window manager, `dismiss` can throw IllegalArgumentException. In that case the reference is also never cleared, so the instance is left half-closed. I catch IllegalArgumentException there, because the dialog is gone either way, and set `alertDialog = null` in finally. The existing rule still holds after every close that passes the guard: later `show` and `close` calls are no-ops. I considered making `show` return a boolean to report failure. That changes the signature that `ViewHelper` and possibly other code compile against, and the wish here is narrower, so I leave it alone.

Examples: a subclass whose `onRespPositive` throws a RuntimeException currently leaves the dialog open and the exception escapes. With the change the dialog is dismissed and the same exception still escapes. A `show()` that hits BadTokenException does nothing, before and after. A `show()` where `alertDialog.show()` throws IllegalStateException is silent today and will now surface to the caller. Callers that construct the dialog and call `show` in the normal case see no difference.

Tests should check three things. A throwing positive hook must still leave `isShowing()` false. A BadTokenException from show must not propagate. A `close` on a detached dialog must not throw and must still make a second `close` a no-op.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 /**
  * 系统AlertDialog之封装
@@ -87,14 +88,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Routes the tapped button to its hook, then dismisses in every case. Dismissing does not
-        // count as a cancel, so onRespCancel is not called here.
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            onRespNegative();
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            onRespPositive();
+        // Routes the tapped button to its hook, then dismisses in every case, even when the hook
+        // throws; the hook's exception still propagates once the dialog is gone. Dismissing does
+        // not count as a cancel, so onRespCancel is not called here.
+        try {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onRespNegative();
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                onRespPositive();
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     @Override
@@ -118,24 +123,32 @@
     }
 
     public void show() {
-        try {
-            // With a non-Activity context or a finishing Activity, nothing is shown. Any exception
-            // thrown by show is swallowed.
-            if (context instanceof Activity && !((Activity) context).isFinishing()
-                    && alertDialog != null) {
+        // With a non-Activity context or a finishing Activity, nothing is shown.
+        if (context instanceof Activity && !((Activity) context).isFinishing()
+                && alertDialog != null) {
+            try {
                 alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity's window went away between the check above and show; there is
+                // nothing to attach to, so the dialog is simply not shown. Other exceptions
+                // propagate to the caller.
             }
-        } catch (Exception e) {
         }
     }
 
     public void close() {
         if (alertDialog != null && context instanceof Activity
                 && !((Activity) context).isFinishing()) {
-            alertDialog.dismiss();
-            // Clearing the reference makes later show and close calls no-ops, so a closed instance
-            // cannot be reopened.
-            alertDialog = null;
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager; it is gone
+                // either way.
+            } finally {
+                // Clearing the reference makes later show and close calls no-ops, so a closed
+                // instance cannot be reopened.
+                alertDialog = null;
+            }
         }
     }
 }
